Every activity recreated after the process was killed is bounced to the splash screen, with no exceptions. Some screens can safely rebuild themselves from their own intent and saved state, such as entry points opened from other apps. For those, the bounce throws away what the user was doing. The app should be able to name such activities when it registers the restarter. Registering it without naming any should behave exactly as it does today.

Today `onActivityCreated` first lets a `SplashActivity` clear `UlinkApplication.isKilled`. It does that when the splash is the task root or when `startedCount` is 0. After that, any activity created while the flag is still true goes through `restartApp`. That starts the splash with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. The only escape is being a splash. So an activity that needs nothing from the splash still has its intent and state discarded whenever Android rebuilds it after a kill.

The application registers the restarter with a plain `new KilledAppRestarter()`. That makes the constructor the natural place to pass the exemptions. A single global switch would not help: it would turn the whole safety net off. Hard-coding specific classes next to the `SplashActivity` check would tie this utility to screens it should not know about. So I keep an explicit no-arg constructor, which stores an empty array, and add a `@SafeVarargs` constructor taking `Class<? extends Activity>...`. Java resolves `new KilledAppRestarter()` to the no-arg constructor first, so the existing registration compiles unchanged and behaves as before. The varargs array is cloned, so a caller changing it later cannot alter the restarter's behaviour.

Matching uses `isInstance`, the same way the splash check already uses `instanceof`. Exempting a base activity therefore covers its subclasses too, and I document that on the constructor. The flag is deliberately left alone. An exempt activity only skips `restartApp`; it does not clear `isKilled`. If the user moves from it into an ordinary screen, that screen is still created with the flag set and still goes back through the splash. That is right, because whatever the splash initialises has still not run. The comment inside `onActivityCreated` and the class header both need to say this, since the header currently claims every activity created while the flag is true is restarted.

Concrete cases:
- Default constructor, `isKilled` true, a non-splash activity created with `startedCount` 0: the exempt array is empty, `isExempt` returns false, and `restartApp` runs exactly as today.
- Restarter built with some activity class A, and A is recreated with `isKilled` true: today it is finished and the splash starts in a cleared task. With the new lines `isExempt` returns true, A stays, and `isKilled` remains true.
- A `SplashActivity` that also appears in the exempt list: unchanged when the splash branch clears the flag, but if the branch leaves it set, `isExempt` returns true and that splash is no longer restarted.

A test should pin down four things. The no-arg constructor keeps restarting everything. An exempt class and its subclasses are not restarted. A non-exempt activity created after an exempt one still triggers `restartApp`. Changing the array passed to the constructor afterwards has no effect.

@@ -2,7 +2,8 @@
  * Detects activities being recreated after the process was killed and sends the user back through
  * the splash screen. It relies on UlinkApplication.isKilled, which here is cleared only by a
  * SplashActivity created as the task root or while no activity is started. Any activity created
- * while the flag is still true relaunches the splash in a fresh task and finishes itself.
+ * while the flag is still true relaunches the splash in a fresh task and finishes itself, unless
+ * it is one of the activities exempted through the constructor.
  */
 package com.alvoria.phone.utils;
 
@@ -20,6 +21,32 @@
      */
     private int startedCount;
     private static final String tag = KilledAppRestarter.class.getSimpleName();
+    /**
+     * Activities left in place when recreated after a kill; matched like instanceof.
+     */
+    private final Class<?>[] exemptActivities;
+
+    public KilledAppRestarter() {
+        this.exemptActivities = new Class<?>[0];
+    }
+
+    /**
+     * @param exemptActivities activity classes, subclasses included, that may be recreated after
+     *                         the process was killed without being sent back to the splash screen
+     */
+    @SafeVarargs
+    public KilledAppRestarter(Class<? extends Activity>... exemptActivities) {
+        this.exemptActivities = exemptActivities.clone();
+    }
+
+    private boolean isExempt(Activity activity) {
+        for (Class<?> exempt : exemptActivities) {
+            if (exempt.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 应用被系统杀死后重建Activity时，重新从启动页启动应用
@@ -33,8 +60,9 @@
             }
         }
         // Checked after the splash test, so a splash that just cleared the flag is not itself
-        // restarted.
-        if (UlinkApplication.isKilled) {
+        // restarted. Exempt activities stay, but leave the flag set, so anything they open next
+        // still goes back through the splash.
+        if (UlinkApplication.isKilled && !isExempt(activity)) {
             LogUtils.logError(tag, "onActivityCreated isKilled == true, start restartApp");
             restartApp(activity);
         }
